When a further page of returned orders comes back null or empty, the whole list is redrawn although only the loading footer changes. With no invoices, switching loading on or off is not drawn at all. Empty input should redraw only the footer, and always redraw it.

addItems treats a missing page like a full one: by its own comment, a null list still hides the footer and redraws everything. An empty list without clearFirst ends the same way, since it adds no invoices. That full redraw rebinds each visible invoice row for nothing, and a row that rebinds probably also rebuilds its image strip, so a strip the user has scrolled would jump back to its start. The only thing that has to change at that point is the footer.

updateLoading is already the narrow path for the footer, so I want addItems to hand this case to it and return early. It has its own gap, though: it stores the flag but notifies only when invoiceList is not empty. With no invoices the footer keeps its old look until some later bind. Delegating without fixing that would leave an empty first page with a stale loading indicator. The footer sits at position invoiceList.size, which is 0 for an empty list, so the guard can simply go. A diffing approach would also avoid needless rebinding, but it needs a rule for invoice identity that this problem does not call for.

Take three invoices and addItems(emptyList()). Today everything redraws; afterwards only position 3 is notified, with the flag false. With no invoices, updateLoading(true) sets the flag today and notifies nothing; afterwards it notifies position 0. addItems(null, clearFirst = true) must still clear the rows and redraw fully, so the early return applies only when clearFirst is false.

One thing to check is whether any caller alters the list behind invoiceList itself and then relies on an empty addItems call to refresh the rows, because that would no longer happen. Tests should use an adapter data observer to pin down a single item change at the footer for null and empty pages, the same at position 0 with no invoices, and a full change whenever clearFirst is set.

@@ -50,9 +50,15 @@
 
     /**
      * With clearFirst set, the new page replaces the current contents instead of being appended. A
-     * null list still hides the footer and redraws everything.
+     * null or empty list still hides the footer, but redraws the invoice rows only when clearFirst
+     * is set.
      */
     fun addItems(list: List<ReturnOrderInvoice>?, clearFirst: Boolean = false) {
+        if (!clearFirst && list.isNullOrEmpty()) {
+            // No invoice row changes here, so only the footer needs a redraw.
+            updateLoading(false)
+            return
+        }
         if (clearFirst) {
             invoiceList.clear()
         }
@@ -153,10 +159,8 @@
 
     fun updateLoading(showLoading: Boolean) {
         this.showLoading = showLoading
-        if (invoiceList.isNotEmpty()) {
-            // Position invoiceList.size is the footer, so only that row redraws. With an empty
-            // list nothing is notified, and the new flag shows on the next bind.
-            notifyItemChanged(invoiceList.size)
-        }
+        // Position invoiceList.size is the footer, so only that row redraws. With an empty list
+        // that is position 0, the only row.
+        notifyItemChanged(invoiceList.size)
     }
 }
